Moving a block of cells only half-updates formulas. References that lie wholly inside the moved block follow it, but nothing happens to references that point at the cells the block lands on. After the move those references silently read the moved values instead of the overwritten ones. The spreadsheet convention is that they become #REF!.

A range whose whole first or last row (or column) band is dragged outward, such as cutting A10 of SUM(A1:A10) down to A15, also stays where it was, so the moved cell drops out of the sum. Both cases should follow the usual spreadsheet behaviour.

The block move is handled by `move`, which both `shiftReferences` overloads delegate to. The formula shifter also calls it directly. It computes the row and column offsets `dr` and `dc` from the first corners of `source` and `target`. It then walks the tokens and considers only live references whose sheet is `fromSheet`. A reference that `source.containsArea` accepts gets its bounds shifted by the offsets and, for a move to another sheet, gets the new sheet and possibly the `SHEET` flag. Every other reference is left alone.

That leaves two gaps, and both come from the single test in that loop. First, the cells under `target` on `toSheet` are overwritten by the move, but references to them are never looked at. References on `toSheet` are skipped entirely when it differs from `fromSheet`. On the same sheet they simply fail the source test. So a formula that read B2 keeps reading B2 after D1:D3 is dropped onto B1:B3, and it now gets the old D2 value with no sign that its cell was destroyed. Elsewhere in this class the convention for cells that are gone is `FormulaTokens.markDeleted`; deletions and `renameReferences` already do exactly that.

Second, an area that only partly overlaps the source is left alone even when the source is precisely one whole edge band of the area. Cutting the last cell of a column range further down then shrinks what the formula effectively covers. The cell leaves the range while the range keeps its old last row.

For the first gap I widen the sheet filter so the loop looks at references on either `fromSheet` or `toSheet`. I keep the source test first and guard it with `s == fromSheet`, so anything that travels with the block still travels. Only after that, a reference on `toSheet` that `target.containsArea` accepts is marked deleted. The order matters when the source and target overlap on one sheet. A reference wholly inside the source must move even though it may also lie inside the target. Checking the target first would destroy references that are really just moving.

The overwrite rule covers only references lying wholly inside the target. An area that merely touches the target keeps its bounds, the same stance the class takes for band shifts in `applyEdit`, where only references wholly inside the band move. Marking such an area #REF! would throw away a formula that still mostly means what it did.

For the second gap I add a helper, `stretch`. The loop reaches it only when the move stays on one sheet and the reference neither followed nor was overwritten. It requires the move to be along a single axis: `dc == 0` for a row move and `dr == 0` for a column move. It also requires the source to span the area exactly across that axis. For a row move the source columns must equal `c1..c2`.

Then, if the source is the last row band (`source.getLastRow() == r2`), does not reach back to `r1` (`source.getFirstRow() > r1`), and moves down (`dr > 0`), the last row becomes `r2 + dr`. The mirror case is the first row band moving up, where `r1` becomes `r1 + dr`. Columns are handled the same way.

I allow only outward moves. An inward move of an edge band lands on the unmoved part of the area itself. Shrinking the area to the new edge would then quietly include cells that were overwritten, and there is no single right answer there. Leaving the area as it is stays the conservative choice.

The strict inequalities also keep single-cell references out of the stretch. For a cell, `r1 == r2`, so `source.getFirstRow() > r1` cannot hold when `source.getLastRow() == r2`. For that reason I test the geometry instead of the token type, and I make no assumptions about which area tokens exist. A stretched area never collides with the overwrite rule. For a downward stretch `target.getFirstRow()` is greater than `source.getFirstRow()`, which is greater than `r1`, so the unmoved rows keep the area from lying wholly inside the target.

Here is a worked example of the stretch. Take an area A1:A10, which is rows 0 to 9 in column 0. The source is A10 (row 9, column 0) and the target is A15 (row 14). That gives `dr = 5` and `dc = 0`. Today `source.containsArea(0, 0, 9, 0)` is false, so the area stays A1:A10 and the moved value drops out. With the new lines the source columns match 0..0, `dr > 0`, `source.getLastRow()` equals `r2 = 9`, and 9 is greater than 0. The bounds become rows 0 to 14, so the formula reads A1:A15.

Here is a worked example of the overwrite. A reference to B2 (row 1, column 1) sits on the sheet where D1:D3 moves onto B1:B3, so `dr = 0` and `dc = -2`. Today B2 is not inside the source, so it stays B2 and reads the moved data. With the new lines it fails the source test, passes `target.containsArea(1, 1, 1, 1)`, and is marked deleted.

The edge cases behave sensibly. A move onto itself gives `dr = dc = 0`. Everything inside the source then "follows" to the same place, nothing reaches the target branch, and `stretch` refuses because it needs a non-zero offset. So a no-op move changes nothing.

For a move between sheets, a reference on `fromSheet` that happens to lie at the target coordinates is not touched, because the guard checks `s == toSheet`. A reference on `toSheet` lying in the source coordinates is not moved, because the source branch needs `s == fromSheet`. The stretch runs only when `fromSheet == toSheet`. Moving a band to another sheet cannot extend an area on the old sheet, so the area stays put. References already marked deleted are still skipped up front, as they are today.

The existing part of the contract does not change. Bounds shift by the same offsets, the sheet is rewritten only when `toSheet != fromSheet`, and the `SHEET` flag is added only when `toSheet != sheet`. `shiftReferences` still returns the formula it was given. Its parameters are unchanged, so the sheet code that calls it with the same index twice and the shifter that calls `move` directly compile as before. What those callers notice is the new results: #REF! for overwritten cells, and stretched edge ranges.

I update the class comment, which lists which references become #REF!, and the comment of the first `shiftReferences` overload, which describes only the follow rule today. The chart overload's comment just says it is the block move above, so it stays true. The comment on `move` itself grows to state all three rules.

A test should pin down several things. It should check that a reference wholly inside the target on the same sheet and on another sheet becomes deleted, and that an area overlapping the target only partly keeps its bounds. For overlapping source and target, a reference inside both must move. The A1:A10 case should become A1:A15, and its column twin should stretch the same way. An inward move of the last band, and a band that spans fewer columns than the area, should leave the area unchanged. Finally, a move between sheets should not stretch anything.

@@ -7,7 +7,8 @@
  * Edits the references of formula bytes in place when cells move: inserted or deleted rows,
  * columns and cells (action codes 0 insert rows, 1 insert columns, 2 shift down, 3 shift right,
  * 4 delete rows, 5 delete columns, 6 shift up, 7 shift left), a moved block of cells, cells that
- * are gone, and sheets that moved. A reference to deleted cells becomes #REF!.
+ * are gone, and sheets that moved. A reference to deleted cells, or to cells that a moved block
+ * was dropped on, becomes #REF!.
  */
 public class FormulaAdjuster {
 
@@ -28,7 +29,9 @@
 
     /**
      * The block source on sheet fromSheet moved to the block of the same size at target on sheet
-     * toSheet: references inside the source follow it. Returns the formula.
+     * toSheet: references inside the source follow it, references inside the target that do not
+     * follow it become #REF!, and an area on the same sheet whose whole first or last band is the
+     * source stretches with it when that band moves outward. Returns the formula.
      */
     public static byte[] shiftReferences(Workbook workbook, byte[] formula, int sheet, int fromSheet, CellRange source,
             int toSheet, CellRange target, boolean withFormula) {
@@ -128,7 +131,13 @@
         }
     }
 
-    /** References wholly inside source on fromSheet follow the block to target on toSheet. */
+    /**
+     * The block source on fromSheet moved to target on toSheet. References wholly inside source
+     * follow the block. References wholly inside target on toSheet that do not follow it become
+     * #REF!, since the cells they meant were overwritten. On a move within one sheet, an area whose
+     * whole first or last row band (or column band) is the source stretches to the target when the
+     * band moves outward along the area.
+     */
     static void move(byte[] f, int sheet, int fromSheet, CellRange source, int toSheet, CellRange target) {
         if (f == null) {
             return;
@@ -136,15 +145,19 @@
         int dr = target.getFirstRow() - source.getFirstRow();
         int dc = target.getFirstCol() - source.getFirstCol();
         for (int p = 0; p < f.length; p += FormulaTokens.length(f, p)) {
-            if (!FormulaTokens.isReference(f[p]) || FormulaTokens.isDeleted(f, p)
-                    || FormulaTokens.getSheet(f, p) != fromSheet) {
+            if (!FormulaTokens.isReference(f[p]) || FormulaTokens.isDeleted(f, p)) {
+                continue;
+            }
+            int s = FormulaTokens.getSheet(f, p);
+            if (s != fromSheet && s != toSheet) {
                 continue;
             }
             int r1 = FormulaTokens.getRow(f, p);
             int c1 = FormulaTokens.getCol(f, p);
             int r2 = FormulaTokens.getLastRow(f, p);
             int c2 = FormulaTokens.getLastCol(f, p);
-            if (source.containsArea(r1, c1, r2, c2)) {
+            if (s == fromSheet && source.containsArea(r1, c1, r2, c2)) {
+                // Follows the block; checked first so overlapping blocks move their own cells.
                 FormulaTokens.setBounds(f, p, r1 + dr, c1 + dc, r2 + dr, c2 + dc);
                 if (toSheet != fromSheet) {
                     FormulaTokens.setSheet(f, p, toSheet);
@@ -152,6 +165,34 @@
                         FormulaTokens.setFlags(f, p, FormulaTokens.getFlags(f, p) | FormulaTokens.SHEET);
                     }
                 }
+            } else if (s == toSheet && target.containsArea(r1, c1, r2, c2)) {
+                // The cells it meant were overwritten by the block.
+                FormulaTokens.markDeleted(f, p);
+            } else if (fromSheet == toSheet) {
+                stretch(f, p, source, dr, dc, r1, c1, r2, c2);
+            }
+        }
+    }
+
+    /**
+     * The area r1, c1, r2, c2 lies on the sheet where the block source moved by dr rows and dc
+     * columns. When the source is exactly the whole last (or first) row band of the area and moves
+     * down (or up), the last (or first) row of the area follows it; columns alike. Any other area,
+     * and an edge band moved inward onto the rest of the area, stays as it is.
+     */
+    private static void stretch(byte[] f, int p, CellRange source, int dr, int dc, int r1, int c1, int r2,
+            int c2) {
+        if (dc == 0 && dr != 0 && source.getFirstCol() == c1 && source.getLastCol() == c2) {
+            if (dr > 0 && source.getLastRow() == r2 && source.getFirstRow() > r1) {
+                FormulaTokens.setBounds(f, p, r1, c1, r2 + dr, c2);
+            } else if (dr < 0 && source.getFirstRow() == r1 && source.getLastRow() < r2) {
+                FormulaTokens.setBounds(f, p, r1 + dr, c1, r2, c2);
+            }
+        } else if (dr == 0 && dc != 0 && source.getFirstRow() == r1 && source.getLastRow() == r2) {
+            if (dc > 0 && source.getLastCol() == c2 && source.getFirstCol() > c1) {
+                FormulaTokens.setBounds(f, p, r1, c1, r2, c2 + dc);
+            } else if (dc < 0 && source.getFirstCol() == c1 && source.getLastCol() < c2) {
+                FormulaTokens.setBounds(f, p, r1, c1 + dc, r2, c2);
             }
         }
     }
